Typing a fixed string from a popup only works for the eight strings hard-wired to indexes 0 to 7. Any further string means a new switch case and a new index, and indexes 8 and up are already taken by other actions. A listener should be able to type any given string resource.

Today onClick switches on the index fixed at construction. Cases 0 to 7 each read one hard-wired resource, art3 through art10, with getString, then pass it to commitText2 and leave the popups open. Cases 8 to 13 switch the keyboard, and every other index dismisses the popups and opens the add-favourite screen. Offering one more typed string therefore needs a new case. Since 8 to 13 and the default branch are already in use, it cannot simply take the next number. Callers already pass 14 for the close button and expect the add-favourite screen.

I want a second constructor that also takes a string resource id. When that id is non-zero, onClick types that string exactly as the index cases do: a null check on the service, getString at tap time so the current locale applies, commitText2 with no trailing space, and popups left open. The index is then ignored. The existing two-argument constructor delegates with 0, so every current caller keeps its exact behaviour. I considered renumbering the switch or reserving a range of indexes for strings, but both shift meanings that callers depend on. A resource id needs no numbering at all. I am leaving cases 0 to 7 as they are rather than rewriting them, since their callers pass indexes and nothing requires the change.

Zero is a safe "no text" marker because valid Android resource ids are never 0. The text check runs before the switch, so an index that would normally open the activity does nothing else. For example, new SentenceClickListener(service, -1, R.string.art5) types art5 and keeps the popups showing, where index -1 alone would dismiss them and start AddFavoriteSentenceActivity. new SentenceClickListener(service, 0) still types art3 under both versions.

The comment above the switch says that new actions need new cases, and the class header says any index outside the ranges opens the screen. I update both so they describe the resource-id path. A test should check that the two-argument constructor gives textResId 0 and keeps every index's action. It should also check that a non-zero id commits that string and never calls dismissPopups or switchKeyboard, whatever the index.

@@ -2,7 +2,8 @@
  * Handles taps whose action is chosen by a fixed index given at construction. Indexes 0 to 7 type
  * a fixed string resource through commitText2. Indexes 8 to 13 switch the keyboard and then close
  * the popups. Any other index closes the popups and opens the screen for adding a favourite
- * sentence. The string cases leave the popups open.
+ * sentence. The string cases leave the popups open. A listener built with a string resource id
+ * types that string the same way, leaves the popups open and ignores the index.
  */
 package app.ads;
 
@@ -18,16 +19,32 @@
 public final class SentenceClickListener implements View.OnClickListener {
     public final int index;
     public final MyInputService service;
+    // String resource typed on every tap, or 0 when the index picks the action.
+    public final int textResId;
 
     public SentenceClickListener(MyInputService myInputService, int index) {
+        this(myInputService, index, 0);
+    }
+
+    public SentenceClickListener(MyInputService myInputService, int index, int textResId) {
         this.index = index;
         this.service = myInputService;
+        this.textResId = textResId;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.textResId != 0) {
+            MyInputService myInputService0 = this.service;
+            Intrinsics.checkNotNullParameter(myInputService0, "this$0");
+            String text = myInputService0.getString(this.textResId);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(textResId)");
+            myInputService0.commitText2(text);
+            return;
+        }
         // The index never changes after construction, so one listener always runs the same case. A
-        // new action needs a new case here and a caller that passes its index.
+        // new string needs only a listener built with its resource id; any other new action needs
+        // a new case here and a caller that passes its index.
         switch (this.index) {
             case 0:
                 MyInputService myInputService = this.service;
